NotificationField names the keys of a push message's data and of the intent extras built from it, but offers nothing for getting the values out. Code handling a message has to look up each key by hand, and a key added later is easily missed. Make it possible to read one known value, or all known values present, directly from the message data, ignoring unknown keys.

NotificationField holds five constants, each with its key in rawValue, and its comment says that these are the keys of a push message's data and of the intent extras built from it. The enum stops at naming the keys. Anyone turning a message into extras has to write data[NotificationField.USER_ID.rawValue] and the same for the other four, or loop over the constants themselves. If a sixth key is declared later, nothing makes a hand-written list of lookups include it, so that value would be dropped silently.

I want the enum to do that reading itself, since it is the one place that knows the full set of keys. A constant gets readFrom, which returns its value in a given map or null. The companion gets pickFrom, which runs readFrom for every constant and returns a map from constant to value. I take a plain Map<String, String> rather than a message or intent type, because this keeps the data model free of platform classes and lets the functions be tested without a device. I also considered a lookup from raw key to constant, but then each caller would still need its own loop and its own handling of unknown keys, which is the repetition I want to remove.

Take data with notificationId set to "17", activityId set to "a1" and campaign set to "spring". Today the enum can only supply the strings "notificationId" and "activityId", and the caller does the rest. With the new functions, pickFrom returns NOTIFICATION_ID with "17" and ACTIVITY_ID with "a1", and campaign is left out because no constant has that key. On the same data, USER_ID.readFrom returns null.

A few cases need a decision. A missing key is left out of the result of pickFrom instead of being mapped to an empty string, so a caller can tell absent from empty. An empty string that the sender did include is kept as it is, because whether it is meaningful depends on the key and is for the caller to judge. Empty data gives an empty map. The result follows the declaration order of the constants, not the order of the message, which makes it predictable. I iterate with values(), since it works on every Kotlin version that the project might use.

The constants, their order and their rawValue strings stay as they are, so existing lookups and extras keep working. The header comment describes how NotificationField differs from the other enums, so it should mention the new ability too. A test should pin down the mixed example above, an empty map, a key present with an empty value, and data holding all five keys, where the result must contain every constant in declaration order.

@@ -2,8 +2,9 @@
  * Maps each stored model's document keys to enum constants, so reads, writes and queries name a
  * key through a constant instead of a string literal. Each enum keeps its key in field and returns
  * it from getFieldName, so code that takes any FieldEnum handles them all alike; NotificationField
- * alone stands outside FieldEnum and keeps its key in rawValue. The strings are part of the stored
- * data, so changing one leaves existing documents under the old key.
+ * alone stands outside FieldEnum: it keeps its key in rawValue and can also read its values out of
+ * a push message's data. The strings are part of the stored data, so changing one leaves existing
+ * documents under the old key.
  */
 package se.talrolor.detecht.data.model
 
@@ -131,8 +132,29 @@
     override fun getFieldName() = field
 }
 
-/** Keys of a push message's data and of the intent extras built from it. */
+/**
+ * Keys of a push message's data and of the intent extras built from it. Use pickFrom to get every
+ * known value of a message at once, and rawValue to name the extra that each value goes into.
+ */
 enum class NotificationField(val rawValue: String) {
     NOTIFICATION_ID("notificationId"), EXTRA_ID("extraId"), NOTIFICATION_TYPE("notificationType"),
-    ACTIVITY_ID("activityId"), USER_ID("userId")
+    ACTIVITY_ID("activityId"), USER_ID("userId");
+
+    /** Returns the value stored under this key in data, or null when the key is absent. */
+    fun readFrom(data: Map<String, String>): String? = data[rawValue]
+
+    companion object {
+        /**
+         * Returns the known values present in data, in the order the constants are declared.
+         * Absent keys are left out, unknown keys are ignored and empty values are kept.
+         */
+        fun pickFrom(data: Map<String, String>): Map<NotificationField, String> {
+            val found = linkedMapOf<NotificationField, String>()
+            for (field in values()) {
+                val value = field.readFrom(data) ?: continue
+                found[field] = value
+            }
+            return found
+        }
+    }
 }
